Closing the soft keyboard strips the target view's own bottom padding. When the gap drops back, the view's bottom padding is set to 0 rather than to what the layout gave it. The same happens whenever the gap changes while no keyboard was ever shown. Stopping the listener while the keyboard is up also leaves the keyboard padding on the view for good. The listener should undo only the padding it added, keep the padding the app set on the view (even if that changed after setup), and leave the view clean when listening stops.

Today the listener compares `u.getHeight()` with the bottom of the decor view's visible frame on every layout pass and stores the difference in `A`. When the difference changes and `notchFlag` is false, the branch for a non-null `v` adds the V and P corrections. It then sets the bottom padding to `displayHeight + z` if the result exceeds `realDisplayHeight`. Otherwise it calls `u.setPadding(w, x, y, 0)`. That zero is the core defect. Opening the keyboard builds on the saved bottom padding `z`, but closing it does not return to `z`. It forces 0, so any layout with real bottom padding loses it after the first keyboard cycle.

A worked case shows it. Say `v` has a bottom padding of 48, `realDisplayHeight` is 150, and V and P are false. The keyboard opens with a gap of 800. Since 800 > 150, the bottom padding becomes 848, which is correct. The keyboard closes and the gap goes back to 0. Since 0 > 150 is false, the current lines set the bottom padding to 0, and the 48 is gone. What I want is 48 again.

The zero is also applied when no keyboard was involved at all. Any change in the gap that stays under the threshold makes the same branch run. A gap moving from 0 to 100 because of bar changes is one example. That pass wipes the bottom padding even though the listener never put anything there. A listener that only reacts to the keyboard should not touch the view in that case.

The second weakness is in the saved values. `w`, `x`, `y` and `z` are read once, in the constructor. If the app or the bar logic changes `v`'s padding later, opening the keyboard builds on stale numbers and restoring brings back stale numbers. The natural moment to re-read them is just before the keyboard gap goes on. At that point the view is at rest, so its current padding is the one the app wants kept.

The third weakness is in `a()`. It only unregisters. If the keyboard is up at that moment, the bottom padding still carries the keyboard gap, and no further layout pass will reach this listener to remove it. `a()` also leaves `A` holding the last gap. A later `c(mode)` would then skip the first pass whenever the gap happens to equal that old value, even though the view has since been restored.

All three come from one missing piece of state. The listener does not know whether the padding it is looking at contains a keyboard gap it put there. I add a public boolean `C`, next to `B`, that is true exactly while keyboard padding is on the view. With that, each decision is local. A show while `C` is false first re-reads the resting padding, then pads. A show while `C` is true only adjusts the gap, because `z` is already the resting value. A close while `C` is true restores the resting padding. A close while `C` is false leaves the view alone.

I considered a simpler approach: just replace the 0 with `z`. It fixes the worked case above, but not the rest. Closed-state passes would still overwrite padding the app changed after construction with the construction-time value. `a()` would still strand keyboard padding. Tracking the state is the smallest thing that handles every path.

To keep the code readable I move the padding reads out of the constructor into a private `savePadding()`. The constructor still calls it once, with the same null check on `v`. I also move the body of `b()` into a private `restorePadding()`. `b()` keeps its `B` check and calls the helper, so its behaviour for callers does not change. `a()` and the new padding step can then restore without going through the `B` guard. The keyboard branch for a non-null `v` becomes a call to a private `padTarget(shown, keyboardHeight)` that holds the logic above and sets `C`. `statusFlag` is still simply `displayHeight > realDisplayHeight`, and the reported height is the same adjusted `displayHeight` as before.

The fallback branch, taken when `v` is null, already pads from values taken from `c` on every pass and never touched saved values. I leave its arithmetic alone and only record `C = statusFlag` after its `setPadding`. That way `a()` knows whether to put the `c` values back. The notch branch pads nothing. If `C` is still true when that branch runs, I restore and clear `C`, so the notch path cannot inherit padding left over from an earlier pass.

For `a()`, the order matters. If `C` is set, it restores the padding and clears `C`. It then unregisters, clears `B` and resets `A` to 0 so a later registration measures the gap afresh. I do not change `d()`: clearing `C` there while padding is applied would make the next show re-read a padding that still contains the old gap. I also do not change `b()` to touch `C`. If `b()` runs while the keyboard is up, the next close restores the same values again, which is harmless.

Reporting is unchanged: the negative clamp, the `c0.a(statusFlag, displayHeight)` call, and the `T1()` and `S()` calls on a false `statusFlag` all stay as they are. Callers through `c0` receive the same flag and height for the same inputs. The visible differences are three. A view that had bottom padding keeps it after the keyboard closes. Passes that never crossed the threshold leave `v`'s padding untouched. `a()` now takes off keyboard padding that is still applied and forgets the last gap.

There is one more effect of re-reading at show time. `b()` also uses `w` through `z`, so after a keyboard cycle it restores the padding the view had just before the keyboard opened, not the padding it had at construction. I think that is the more faithful meaning of "puts the padding back". I update the field comment, the class header and the example comment to say so.

A test should pin down these cases. Bottom padding 48, gap 800, then gap 0 must end at 48. A gap rising from 0 to 100 with the threshold at 150 must leave custom padding untouched. If the padding changes from 48 to 60 after construction, opening with a gap of 800 must give 860, and closing must give 60. Calling `a()` while the keyboard is up must restore the resting padding and leave `A` at 0. A second open while already open, say gap 800 then 900, must give 948 without re-reading the padded value as resting.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard appearing or leaving by comparing a target view's height with the
  * decor view's visible frame on each global layout pass. It then adds or removes bottom padding on
  * that view to match. c(mode) sets the soft input mode and registers the listener at most once,
- * a() removes it, and b() puts the padding back. The last gap is kept in A so that work happens
- * only when it changes, and each change is reported through c0 when one is set.
+ * a() removes it and takes off keyboard padding that is still applied, and b() puts the padding
+ * back. The last gap is kept in A so that work happens only when it changes, and C records
+ * whether keyboard padding is currently on the view, so that closing the keyboard undoes only
+ * what opening it did. Each change is reported through c0 when one is set.
  */
 package com.gyf.immersionbar;
 
@@ -33,10 +35,16 @@
      * True while registered, which keeps add and remove from being repeated.
      */
     public boolean B;
-
-    /**
-     * Original left, top, right and bottom padding of v, restored by b() and reused as the base
-     * when padding for the keyboard.
+    /**
+     * True while the bottom padding of u includes a keyboard gap put there by this listener. It is
+     * set when the keyboard is taken to be shown and cleared when it closes or listening stops.
+     */
+    public boolean C;
+
+    /**
+     * Resting left, top, right and bottom padding of v. They are taken at construction and again
+     * just before keyboard padding goes on, restored by b() and when the keyboard closes, and
+     * reused as the base when padding for the keyboard.
      */
     public int  w = 0;
     public int  x = 0;
@@ -73,31 +81,54 @@
                 v = ((DrawerLayout) v).getChildAt(0);
             }
         }
+        savePadding();
+        // Falls back to the content layout itself; in that case onGlobalLayout and b() pad it with
+        // values taken from c rather than the saved ones.
+        u = v != null ? v : target;
+    }
+
+    public void a() {
+        if (B) {
+            // No later layout pass reaches this listener, so keyboard padding still on the view
+            // would otherwise stay there after listening stops.
+            if (C) {
+                restorePadding();
+                C = false;
+            }
+            t.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            B = false;
+            // The view is back at rest, so the next registration has to measure the gap afresh.
+            A = 0;
+        }
+    }
+
+    public void b() {
+        if (B) {
+            restorePadding();
+        }
+    }
+
+    /**
+     * Puts u back to its resting padding: the saved values when v is set, otherwise the ones
+     * taken from c.
+     */
+    private void restorePadding() {
+        if (v != null) {
+            u.setPadding(w, x, y, z);
+        } else {
+            u.setPadding(c.E0(), c.G0(), c.F0(), c.D0());
+        }
+    }
+
+    /**
+     * Records the current padding of v as its resting padding; does nothing when v is null.
+     */
+    private void savePadding() {
         if (v != null) {
             w = v.getPaddingLeft();
             x = v.getPaddingTop();
             y = v.getPaddingRight();
             z = v.getPaddingBottom();
-        }
-        // Falls back to the content layout itself; in that case onGlobalLayout and b() pad it with
-        // values taken from c rather than the saved ones.
-        u = v != null ? v : target;
-    }
-
-    public void a() {
-        if (B) {
-            t.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            B = false;
-        }
-    }
-
-    public void b() {
-        if (B) {
-            if (v != null) {
-                u.setPadding(w, x, y, z);
-            } else {
-                u.setPadding(c.E0(), c.G0(), c.F0(), c.D0());
-            }
         }
     }
 
@@ -141,7 +172,9 @@
         int bottom = rect.bottom;
         // Example: target height 2000, visible bottom 1200 and realDisplayHeight 150 give a gap of
         // 800. With v set and V and P false, 800 > 150, so statusFlag becomes true and the bottom
-        // padding becomes 800 + z.
+        // padding becomes 800 + z, with z the bottom padding v had just before the keyboard
+        // opened. When the gap later falls back under the threshold, the bottom padding returns
+        // to z.
         int displayHeight = u.getHeight() - bottom;
         //如果不相等，则说明键盘有变化
         if (displayHeight != A) {
@@ -155,14 +188,9 @@
                     if (c.n0().P) {
                         displayHeight += config.k();
                     }
-                    if (displayHeight > realDisplayHeight) {
-                        //说明键盘弹出
-                        statusFlag = true;
-                        u.setPadding(w, x, y, displayHeight + z);
-                    } else {
-                        //键盘关闭
-                        u.setPadding(w, x, y, 0);
-                    }
+                    //大于则说明键盘弹出，否则键盘关闭
+                    statusFlag = displayHeight > realDisplayHeight;
+                    padTarget(statusFlag, displayHeight);
                 } else {
                     // Without v, the gap must exceed twice realDisplayHeight. With the numbers
                     // above, 800 − 150 = 650 > 150, so the bottom padding is 650 + 150 = 800;
@@ -175,8 +203,14 @@
                         bottomHeight = displayHeight + realDisplayHeight;
                     }
                     u.setPadding(c.E0(), c.G0(), c.F0(), bottomHeight);
+                    C = statusFlag;
                 }
             } else {
+                // This branch pads nothing, so keyboard padding left by an earlier pass comes off.
+                if (C) {
+                    restorePadding();
+                    C = false;
+                }
                 displayHeight = displayHeight - realDisplayHeight;
                 if (displayHeight > realDisplayHeight) {
                     statusFlag = true;
@@ -201,4 +235,25 @@
 
     }
 
+    /**
+     * Applies the keyboard gap to the bottom padding of v while the keyboard is shown. The resting
+     * padding is read again just before the gap first goes on, so padding set on v after
+     * construction is kept. On closing, only a gap this listener put on is taken off, and a view
+     * that was never padded for the keyboard keeps whatever padding it has.
+     *
+     * @param shown          whether the keyboard is taken to be shown
+     * @param keyboardHeight the gap to add to the resting bottom padding
+     */
+    private void padTarget(boolean shown, int keyboardHeight) {
+        if (shown) {
+            if (!C) {
+                savePadding();
+            }
+            u.setPadding(w, x, y, keyboardHeight + z);
+        } else if (C) {
+            restorePadding();
+        }
+        C = shown;
+    }
+
 }
